The settings and presets tests only follow the happy path. Nothing checks that cancelling the add or edit dialog of the preset screen throws the typed text away. The privacy-mode check shows only that ticking the box hides the message body. It never shows that unticking it brings the body back. The settings test also taps a preference row by searching the list itself, and if the row is missing it silently taps nothing. I want these cases covered, and I want a missing preference row to fail clearly at the tap.

The presets test opens the add dialog three times from the menu, confirms each one with the positive button, then renames one preset and deletes another. Every dialog it passes to answer is confirmed, either with the positive or the neutral button. Cancelling is a path a user takes all the time, and nothing covers it. If the cancel button saved the text anyway, or if the edit dialog renamed the preset on dismissal, no test here would notice. The shared answer helper already fills the dialog's EditText and clicks whatever button it is given, so it can drive a cancellation as easily as a confirmation.

The settings test checks that the launcher opens SettingsActivity and that each key has a preference on the screen. It then walks the list view and, at every position whose item is the privacy-mode preference, calls performItemClick. After that it adds an SMS and asserts the popup's message body is GONE. That proves one direction only. A popup that always hid the body, or a preference that could be ticked but never unticked, would still pass.

The loop has a weaker spot too. If the privacy-mode row were not among the list's items, the loop would click nothing and the test would carry on. The earlier assertNotNull in the same test guards against the preference being absent from the screen, but it does not guard against the row being unreachable through the top-level list. In that case the failure would come from the final visibility assertion, which says nothing about the cause.

I mean to move the row-tapping into a private helper that takes the activity and a key resource. It looks up the preference once, walks the list, clicks each position holding that preference, and counts the clicks. It then asserts that exactly one row was tapped and uses the key string as the message, the same way the existing assertNotNull names the missing key. The first settings test calls this helper instead of its inline loop, so its behaviour is unchanged when the row is present. A missing row now fails at the tap with a clear message.

I thought about setting the privacy preference directly through the default shared preferences, as the presets test does for the signature. The existing comment explains why the settings test goes through the list: it stands in for the user's tap. The new case should keep that property, so it taps through the helper as well.

The new settings case builds a fresh SettingsActivity and taps the privacy-mode row twice. It then adds an SMS, starts the popup and asserts that tvMessageBody is VISIBLE. Under the current lines, tapping once makes the body GONE, so the box starts out unticked. Tapping it twice should therefore leave it unticked, whatever the popup reads from the preference. If toggling were broken one way or the other, the first test or the new one would catch it. I compare only the visibility and not the text. How the popup formats the body is not something these tests pin down elsewhere, and a text assertion might break on harmless formatting.

Robolectric gives each test a fresh application and fresh preferences, so the two settings tests do not share state. The new test does not depend on the order they run in.

For the presets, the new case builds a fresh PresetMessagesActivity and adds "On my way" with the positive button, which gives a count of 1. It opens the add dialog again, types "Never stored" and answers with BUTTON_NEGATIVE. The count must stay 1. It then taps position 0, the only preset, types "Never renamed" into the edit dialog and cancels that as well. The count must still be 1, and item 0 must still be "On my way". So for the input sequence add "On my way", add-then-cancel "Never stored", edit-then-cancel "Never renamed", the list shows one item, "On my way". A buggy screen that saved on cancel would show 2 items after the first cancel, or "Never renamed" at position 0 after the second.

This relies on both dialogs having a negative button. The add dialog very probably has one, and the edit dialog probably does too, next to its save and delete buttons. If either lacked one, dialog.getButton would return null and the test would fail with a null pointer. That failure would itself say the dialog offers no way to back out, which is worth knowing.

I also considered a quick-reply case with no signature. The existing assertion documents only the newline-plus-signature format, and I would be guessing what the popup writes when the signature is empty. I leave it out rather than pin down behaviour I cannot ground.

The answer helper's comment talks about text for dialogs that take input and a null for buttons like delete. It does not mention that text can be typed and then cancelled. I extend it by a sentence so a reader knows passing text with the negative button is intended: it checks that typed input is discarded.

The file's header comment describes the two tests and the answer helper. With two more tests and a tap helper, that summary would be incomplete, so I extend it to mention the cancel case, the untick case and the shared preference-tapping step.

No new imports are needed. The helper uses ListView, PreferenceActivity and assertEquals, all of which are already imported. BUTTON_NEGATIVE comes from DialogInterface, which the file already uses. No existing assertion is removed or loosened: the inline loop's behaviour moves into the helper and gains a count check. Everything the first settings test asserted before, it still asserts.

@@ -3,8 +3,10 @@
  * taps and dialog buttons, and checks that the results reach the SMS popup. The presets test adds,
  * edits and deletes presets, then opens quick reply from the popup and picks the one preset left.
  * The settings test checks that the launcher opens SettingsActivity and that every preference key
- * is on that screen, then ticks privacy mode and checks that the message body is hidden. answer is
- * the shared step that fills in and confirms whichever AlertDialog was shown last.
+ * is on that screen, then ticks privacy mode and checks that the message body is hidden. Two more
+ * tests check the way back: cancelling the add and edit dialogs stores nothing, and unticking
+ * privacy mode shows the body again. answer is the shared step that fills in and confirms (or
+ * cancels) whichever AlertDialog was shown last, and tapPreference taps one preference row by key.
  */
 package com.garviren.smspopup;
 
@@ -36,7 +38,8 @@
 	/**
 	 * A null text leaves the dialog's view as it is, for buttons such as delete that need no
 	 * input. Otherwise the view is cast to EditText, so text can only be given to dialogs whose
-	 * custom view is an EditText.
+	 * custom view is an EditText. Text may also be given with the negative button, to check that
+	 * what was typed before cancelling is thrown away.
 	 */
 	private static void answer(int button, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	public void cancelledPresetDialogsChangeNothing() {
+		PresetMessagesActivity presets = Robolectric.buildActivity(PresetMessagesActivity.class).setup().get();
+		shadowOf(presets).clickMenuItem(PresetMessagesActivity.MENU_ADD);
+		answer(DialogInterface.BUTTON_POSITIVE, "On my way");
+		assertEquals(1, shownPresets(presets).getCount());
+
+		// Text typed into the add dialog before cancelling is not stored.
+		shadowOf(presets).clickMenuItem(PresetMessagesActivity.MENU_ADD);
+		answer(DialogInterface.BUTTON_NEGATIVE, "Never stored");
+		assertEquals(1, shownPresets(presets).getCount());
+
+		// Text typed into the edit dialog before cancelling does not rename the preset.
+		presets.getListView().performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE, "Never renamed");
+		assertEquals(1, shownPresets(presets).getCount());
+		assertEquals("On my way", shownPresets(presets).getItem(0));
+	}
+
+	@Test
 	public void theLauncherOpensSettingsWhereEachKeyCanBeSet() throws Exception {
 		String launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
 				.getComponent().getClassName();
@@ -105,17 +127,39 @@
 			assertNotNull(settings.getString(key), findPreference(settings, key));
 		}
 
-		// Privacy mode ticked on the screen hides the popup's body
+		// Privacy mode ticked on the screen hides the popup's body. The row is tapped through the
+		// list, as a user's tap would be, instead of setting the preference value directly.
+		tapPreference(settings, R.string.privacy_mode);
+		addSms("5551234", "secret", 1000);
+		assertEquals(View.GONE, shownPage(startPopup()).findViewById(R.id.tvMessageBody).getVisibility());
+	}
+
+	@Test
+	public void untickingPrivacyModeShowsTheBodyAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The first tap ticks privacy mode and the second unticks it, so the body must be shown.
+		tapPreference(settings, R.string.privacy_mode);
+		tapPreference(settings, R.string.privacy_mode);
+		addSms("5551234", "not secret", 1000);
+		assertEquals(View.VISIBLE, shownPage(startPopup()).findViewById(R.id.tvMessageBody).getVisibility());
+	}
+
+	/**
+	 * Taps the row of the preference with the given key through the settings list. The preference
+	 * is found by identity, and exactly one row must hold it, so a preference missing from the list
+	 * fails here, named by its key, instead of leaving the setting silently unchanged.
+	 */
+	private static void tapPreference(PreferenceActivity settings, int key) {
 		ListView list = settings.getListView();
-		// The privacy-mode row is found by identity and clicked through the list, as a user's tap
-		// would be, instead of setting the preference value directly.
+		Object preference = findPreference(settings, key);
+		int tapped = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == findPreference(settings, R.string.privacy_mode)) {
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				tapped++;
 			}
 		}
-		addSms("5551234", "secret", 1000);
-		assertEquals(View.GONE, shownPage(startPopup()).findViewById(R.id.tvMessageBody).getVisibility());
+		assertEquals(settings.getString(key), 1, tapped);
 	}
 
 	/**
